ActionCallback replays a row composable when that row has to recompose, but the replay forgets the change mask the row was composed with. Each constructor accepts a trailing mask and drops it, and all four targets are then called with a mask built from the constant 1. Whatever was known about the row's arguments is lost, so a replay can treat them differently from the composition it repeats. Every variant should replay with the mask given at construction, still forcing the row to run. Constructor signatures must stay compatible, and a mask of 0 must behave as it does today.

ActionCallback is the piece that lets the Compose runtime run a row again: it keeps the row's arguments and, when invoked with a composer, calls the matching target with them. Everything the target received needs to come back the same way, and that includes the change mask. At present the arguments survive but the mask does not. All three constructors take an int that none of them assigns to anything, and the comment on the Agent one even says that its trailing int is not stored.

The effect shows up in invoke. Each of the four branches computes changedFlags as updateChangedFlags(1), so LocationRow, LabelButton, AgentItem and CollectionItem are always told only that they must run. In a Compose mask the lowest bit is the force bit, and every parameter has its own three-bit group above it. Passing 1 leaves all those groups empty, which means that nothing is known about any argument.

That is safe only if the row was composed with empty groups in the first place. A compiled composable normally asks the composer whether an argument changed only when its group is empty, and asking also records the value in the slot table. If the first pass came with a filled group, no such slot was recorded, yet the replay asks anyway and reads whatever sits at that position. At the least this is a needless comparison; at worst the later slots no longer line up and remembered state in the row is reset. The four targets probably follow this usual pattern, so the replay should present the same groups as the call it repeats.

Take a label button whose text is a constant, composed with mask 384, which is the static marker in the third parameter's group. Today the replay ignores 384 and calls updateChangedFlags(1), so the label looks unknown. With the mask kept, the argument becomes 384 | 1, that is 385, and the label is still marked static. A location row built with mask 0 gives updateChangedFlags(1) both before and after, so callers that pass 0 see no difference.

The natural remedy is to keep the int in a field, $changed, beside the other captured values, and to combine it with 1 at replay time. I set the force bit in invoke and not in the constructors, so the field holds exactly what the caller passed. If some caller already sets that bit, the OR changes nothing. I also keep the updateChangedFlags call, because it turns a "different" marker into "same" for the replay: a mask of 4 becomes 5 after the OR, and the helper should then yield 3. Passing the raw mask would claim on every replay that the argument had just changed.

One alternative is to leave the constant and argue that an empty group is always the cautious answer. That holds for a single comparison, but not for a replay that has to match the slot layout of an earlier pass. Another is to drop the unused int from the constructors, which would break whoever passes it and would discard the very information that is needed. Neither appeals to me.

A mask is positional, so it matters that each one reaches a target with the same parameter order. The constructor signatures support this. The Agent one takes agent, boolean, view model, boolean, just as AgentItem does; the label one takes the two booleans before the text, as LabelButton does; and the general one takes the subject, the two booleans and the function, which fits both LocationRow and CollectionItem. In that general constructor the mask is the int before the last, since the last one selects the variant. I rename the mask parameter to changed in all three so that the two ints cannot be confused, and a Java caller is unaffected by a parameter name.

With the mask in a field, the same two statements would stand in all four branches: the cast to Composer and the mask computation. I move both ahead of the switch, so there is one place that decides how a replay is flagged and no variant can drift from the others. Every branch already begins with that cast, so the order of work inside invoke does not change. The comments that describe the constant and the unstored int become false and have to be rewritten along with the code.

It still has to be checked that the places constructing this class pass the real mask in that int and not a filler. The position suggests that they do, but until now a wrong value would have gone unnoticed, whereas it will now reach the target.

A test should build one callback through each constructor with a distinct non-zero mask and confirm that $changed holds it, taking care in the general constructor that mask and variant are not swapped. Beyond that, a composition test that composes a row with a static argument, remembers something inside it and forces a recomposition would pin down what matters: the remembered value survives. A case with mask 0 guards the present behaviour.

@@ -3,8 +3,9 @@
  * variant picks the target: 0 is LocationRow, 1 LabelButton, 2 AgentItem, and any other value
  * CollectionItem. $location holds the row's subject: a LocationEntry, a label String, an Agent or
  * an AgentItemCollection. $onAction holds a Function0, except for variant 2, where it holds the
- * RolePlayingViewModel. Each call passes a change mask derived from the constant 1, not from a
- * stored value.
+ * RolePlayingViewModel. $changed holds the change mask the row was composed with, laid out in the
+ * parameter order of the target composable. Each call passes that mask on with its lowest bit set,
+ * so that the row runs again and still knows what was known about its arguments.
  */
 package app.ui2;
 
@@ -27,60 +28,69 @@
     public final boolean $animate;
     public final Object $onAction;
     public final boolean $enabled;
+    /**
+     * The change mask exactly as the caller passed it. invoke adds the bit that forces the row to
+     * run.
+     */
+    public final int $changed;
 
     /**
-     * This constructor fixes variant at 2, and its trailing int is not stored.
+     * This constructor fixes variant at 2. changed is the mask AgentItem was composed with.
      */
-    public ActionCallback(Agent agent, boolean z, RolePlayingViewModel viewModel, boolean z2, int i) {
+    public ActionCallback(Agent agent, boolean z, RolePlayingViewModel viewModel, boolean z2, int changed) {
         this.variant = 2;
         this.$location = agent;
         this.$animate = z;
         this.$onAction = viewModel;
         this.$enabled = z2;
+        this.$changed = changed;
     }
 
     /**
      * variant is taken from the last argument, so this constructor serves 0 or the CollectionItem
-     * default. The type of obj must match the cast that variant applies in invoke.
+     * default. The type of obj must match the cast that variant applies in invoke. changed is the
+     * mask the row was composed with; LocationRow and CollectionItem take their parameters in the
+     * same order, so it is laid out alike for both.
      */
-    public ActionCallback(Object obj, boolean z, boolean z2, Function0 function0, int i, int i2) {
+    public ActionCallback(Object obj, boolean z, boolean z2, Function0 function0, int changed, int i2) {
         this.variant = i2;
         this.$location = obj;
         this.$animate = z;
         this.$enabled = z2;
         this.$onAction = function0;
+        this.$changed = changed;
     }
 
     /**
-     * This constructor fixes variant at 1 and puts the label text in $location.
+     * This constructor fixes variant at 1 and puts the label text in $location. changed is the mask
+     * LabelButton was composed with, in which the label is the third parameter, not the first.
      */
-    public ActionCallback(boolean z, boolean z2, String str, Function0 function0, int i) {
+    public ActionCallback(boolean z, boolean z2, String str, Function0 function0, int changed) {
         this.variant = 1;
         this.$animate = z;
         this.$enabled = z2;
         this.$location = str;
         this.$onAction = function0;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The parameter bits come from the mask the row was composed with. The lowest bit is added
+        // here because a replay has to run the row even if none of its arguments changed.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 LocationEntry location = (LocationEntry) this.$location;
                 AgentSections.LocationRow(location, this.$animate, this.$enabled, (Function0) this.$onAction, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 UiHelpers.LabelButton(this.$animate, this.$enabled, (String) this.$location, (Function0) this.$onAction, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Unlike the other targets, AgentItem takes the view model between $animate and
                 // $enabled.
                 AgentComposables.AgentItem((Agent) this.$location, this.$animate, (RolePlayingViewModel) this.$onAction, this.$enabled, composer, changedFlags);
@@ -88,8 +98,6 @@
             }
             // Any variant other than 0, 1 or 2 casts $location to AgentItemCollection.
             default: {
-                Composer composer = (Composer) obj;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 CollectionComposablesKt.CollectionItem((AgentItemCollection) this.$location, this.$animate, this.$enabled, (Function0) this.$onAction, composer, changedFlags);
                 return Unit.INSTANCE;
             }
